The selector method a(int, Object) in StringMapMessage is hard to follow. The file's comments speak of codes as callers pass them, such as code 3, while the branches are labelled one lower, so looking up a code by its number leads to the wrong branch. Nothing but each return statement says what a code asks for, and the parser creation with its locking crowds out the other answers. Make every supported code recognisable by its real number and its purpose, and keep the dispatch short. Every code, including unsupported ones, must give the same result as today.

The method a(int, Object) is a dispatcher: the caller passes a code and gets back a flag, null, the result of the inner a(...) call, a fresh message, a fresh builder, the default instance or a parser. Today it switches on i - 1, so the labels run from 0 to 6 while the codes run from 1 to 7. A comment above the switch explains the shift, which is a sign that the code does not explain itself.

The shift does real harm to a reader because the prose in the same file uses the unshifted numbers. The header says that code 3 hands over the default instance and the map's bw entry object, and the comment on defaultEntry says that the entry is first read from code 3. Someone who follows either remark to the switch finds a branch labelled case 3, and that branch returns new StringMapMessage(). The branch they want is labelled case 2. Both look reasonable in isolation, so the mistake is easy to make and easy to miss.

Two calls show it with values. For a(3, null), the present switch computes 2 and reaches the branch that calls a(defaultInstance, "", ...) with StringMapDefaults.defaultEntry. After the change the switch looks at 3 directly, 3 is the value of CODE_MAP_SCHEMA, and the same call is made. For a(4, null), the present switch computes 3 and returns a new message; afterwards 4 matches CODE_NEW_MESSAGE and a new message comes back as well. Only the route from number to branch gets shorter.

The smallest fix would be to switch on i and write the literals 1 to 7. That cures the off-by-one but still leaves bare numbers, and the reader has to work out from each return what a code is for. Named constants settle both points at once, and they let the comments refer to a name instead of a number. I name them after what this file does for each code, because that is all I can vouch for here. CODE_NO_RESULT is deliberately plain: the branch returns null, and I do not want the name to claim more than that.

I keep the constants private. The other message types probably answer the same numbers, so a shared set of names could be attractive, but that would touch more than this class and would have to be agreed there. An enum does not fit either, since the parameter is an int and its signature has to stay as it is for whoever calls it. Private int constants add nothing to what the rest of the program can see.

The second awkwardness is the parser branch. Six of the seven answers are a single return, while the seventh carries a double-checked lock, and it forces a local variable to be declared at the top of the method where no other branch uses it. Moving that logic into a private method, cachedParser(), makes every supported branch one return statement and puts the locking beside the comment that explains it. I leave it as an instance method because its only caller is an instance method, so the parser is constructed in the same kind of context as before.

The locking itself must not change in the move. The volatile parserCache is read once into a local, the lock on StringMapMessage.class is taken only if that read gives null, the field is read again under the lock, and the new parser is stored before the lock is released. A simpler version that drops the outer check would make every request synchronize, and one that drops the inner check could build two parsers when two threads arrive together. So the statements move over in the same order.

The edges of the range deserve a check because the arithmetic goes away. Code 0 becomes -1 today and falls to the default branch; afterwards 0 matches no constant and throws the same UnsupportedOperationException. Code 8 becomes 7 today and also falls through, as 8 will. Even Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE under the subtraction, ends in the default branch either way. Class initialization is no concern: the constants are compile-time values, so they are usable even though defaultInstance is created by a static initializer placed before them.

The comments have to move with the code. The header should point to the named codes, the remark about the shift has to go because there is no shift any more, and the note on defaultEntry should name CODE_MAP_SCHEMA. For callers nothing changes: IndexedTarget and RoutingOptions2 hold this type in public fields, and neither the type nor its entries field is affected.

A test should pin the whole mapping, since a wrong constant would compile without complaint. It should call a(code, null) for 1 to 7 and check the byte flag, the null, a new message on each request for 4, a builder for 5, the identity of defaultInstance for 6 and the same parser object on two requests for 7. For 3 a non-null result is probably the most that can be checked simply. Codes 0 and 8 should both throw UnsupportedOperationException, which guards the two ends where an off-by-one would show.

@@ -1,8 +1,9 @@
 /*
  * Defines a message with one String-to-String map field, reached through the same selector method,
- * a(int, Object), as the other message types. Code 3 passes the default instance and the map's bw
- * entry object, held in StringMapDefaults, to a(...). Other codes return a constant flag, new
- * instances or builders, the default instance, or a parser cached after first creation.
+ * a(int, Object), as the other message types. The CODE_ constants name the codes it supports.
+ * CODE_MAP_SCHEMA passes the default instance and the map's bw entry object, held in
+ * StringMapDefaults, to a(...). Other codes return a constant flag, null, new instances or
+ * builders, the default instance, or a parser cached after first creation.
  */
 package com.google.android.libraries.navigation.internal.placeevents;
 
@@ -18,6 +19,17 @@
         implements cf_2 {
     public static final StringMapMessage defaultInstance = new StringMapMessage();
     private static volatile cn_2<StringMapMessage> parserCache;
+
+    // Codes accepted by a(int, Object), with the values callers pass. The numbers are fixed by
+    // those callers; any other code throws UnsupportedOperationException.
+    private static final int CODE_CONSTANT_FLAG = 1;
+    private static final int CODE_NO_RESULT = 2;
+    private static final int CODE_MAP_SCHEMA = 3;
+    private static final int CODE_NEW_MESSAGE = 4;
+    private static final int CODE_NEW_BUILDER = 5;
+    private static final int CODE_DEFAULT_INSTANCE = 6;
+    private static final int CODE_PARSER = 7;
+
     /**
      * Starts as the shared by.a map, retyped to String keys and values.
      */
@@ -34,41 +46,45 @@
 
     @Override
     public final Object a(int i, Object obj) {
-        cn_2<StringMapMessage> parser;
-        // Shifting by one maps codes 1 to 7 onto cases 0 to 6; anything else throws
-        // UnsupportedOperationException.
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case CODE_CONSTANT_FLAG:
                 return (byte) 1;
-            case 1:
+            case CODE_NO_RESULT:
                 return null;
-            case 2:
+            case CODE_MAP_SCHEMA:
                 // First use of this case initializes the StringMapDefaults holder, not the loading
                 // of this class.
                 return a(defaultInstance, "", new Object[]{"", StringMapDefaults.defaultEntry});
-            case 3:
+            case CODE_NEW_MESSAGE:
                 return new StringMapMessage();
-            case 4:
+            case CODE_NEW_BUILDER:
                 return new StringMapMessageBuilder();
-            case 5:
+            case CODE_DEFAULT_INSTANCE:
                 return defaultInstance;
-            case 6:
-                parser = parserCache;
-                // The volatile field is checked without the lock first, so after the parser exists
-                // no caller synchronizes.
-                if (parser == null) {
-                    synchronized (StringMapMessage.class) {
-                        parser = parserCache;
-                        if (parser == null) {
-                            parser = new ap_2.a_2<>(defaultInstance);
-                            parserCache = parser;
-                        }
-                    }
-                }
-                return parser;
+            case CODE_PARSER:
+                return cachedParser();
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Returns the one parser for this message type, creating it on the first request.
+     */
+    private cn_2<StringMapMessage> cachedParser() {
+        cn_2<StringMapMessage> parser = parserCache;
+        // The volatile field is checked without the lock first, so after the parser exists no
+        // caller synchronizes.
+        if (parser == null) {
+            synchronized (StringMapMessage.class) {
+                parser = parserCache;
+                if (parser == null) {
+                    parser = new ap_2.a_2<>(defaultInstance);
+                    parserCache = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     private StringMapMessage() {
@@ -77,7 +93,7 @@
     public static final class StringMapDefaults {
         /**
          * Kept in a separate holder class so the entry object is built lazily, on the first read
-         * from code 3.
+         * from CODE_MAP_SCHEMA.
          */
         public static final bw<String, String> defaultEntry = bw.a(eh_2.STRING, "", eh_2.STRING, "");
     }
